The secure socket factory hands out sockets exactly as the underlying TLS factory creates them. Nobody using it can ask for a read timeout or keep-alive, so a peer that stops responding mid-exchange can block a reader indefinitely. Each caller has to remember to adjust every socket it receives, and layered or address-based sockets are easy to miss. A factory should be able to carry a read timeout and a keep-alive preference and apply them to every socket it creates, whichever overload is used. Factories built as today must keep returning untouched sockets, and a negative timeout should be rejected up front.

Right now the factory is a thin pass-through. Its constructor builds a TLS context from the platform's default key and trust managers, and each createSocket overload forwards its arguments to `this.delegate`. The socket that comes back is returned as it is, apart from the flag bookkeeping in the two four-argument overloads. Nothing in the class has any say over socket options.

That is a gap for a socket factory. Sockets come back with a read timeout of zero, which means a read blocks until data arrives or the connection drops. A caller that wants protection against a stalled peer has to call setSoTimeout on every socket it gets. The same goes for keep-alive. The factory exists so that every way of making a socket goes through one place. Options that every socket should share therefore belong here, not scattered through each call site.

I want the factory to optionally carry two settings: a read timeout in milliseconds and a keep-alive preference. Both go into private final fields set through a new two-argument constructor. The existing no-argument constructor becomes a delegation to `this(0, false)`. The context-building try block, with its printed failure and its comment that `delegate` then stays null, moves unchanged into the two-argument constructor. The no-argument path ends up with exactly the same delegate as before. I am not changing the null-delegate behaviour here; that is a separate matter.

I choose constructor arguments and final fields over setters. One factory instance may hand sockets to several threads. Immutable settings avoid any question of a setting changing while a socket is being made. It also matches how the class is already used: build the factory once, then call createSocket. I add two plain getters so callers and tests can read the configuration back.

I considered a connect timeout, since a stalled connect is the other common hang. Doing that properly means creating an unconnected socket from the delegate and calling connect with a timeout. That would change how the host-string overloads resolve names and which exceptions they throw, and it would alter what existing callers get today. Read timeout and keep-alive are applied after creation and do not touch the connection step, so they fit the pass-through shape of the class.

The settings are applied in one private helper, configure, that takes a freshly created socket and returns it. If both settings are at their defaults, zero and false, it returns the socket immediately without calling anything on it. That is what keeps current callers byte-for-byte the same. Otherwise it calls setSoTimeout when the timeout is above zero and setKeepAlive(true) when keep-alive is requested. If either call throws, the helper closes the socket, attaches any close failure as a suppressed exception, and rethrows the original. Without that, a caller would get an exception while an open socket leaked with no reference to close it.

Negative timeouts need a decision. Socket.setSoTimeout rejects a negative value with an IllegalArgumentException, but only when a socket is already being made. I reject a negative readTimeout in the constructor with an IllegalArgumentException whose message is "readTimeout must not be negative: " followed by the value, so the mistake surfaces where it is made. Zero keeps its socket meaning of "no timeout", and the helper treats it as "leave the setting alone".

Every overload must route through the helper, or the feature is only half there. The layered overload, createSocket(socket, host, port, autoClose), wraps its delegate call in configure. That matters because layered sockets are a common way to upgrade an existing plain connection. The two-argument overloads for an InetAddress and for a host string each wrap their delegate call the same way.

The two four-argument overloads need more care, because they carry bookkeeping that must run exactly as it does now. In the InetAddress variant the socket is created, `SiteManager.E` may be flipped depending on the captured `toggle`, and the socket is returned. I leave the creation and the flip where they are and only change the final `return socket` to `return this.configure(socket)`. The flip still happens before any setting is applied, and a failure in configure cannot undo it.

The host-string four-argument variant has two return points. One is inside the try, taken when `SiteManager.E` is false. The other is after the flip of `AcceptAllSSLSocketFactory.toggle`. Both become `return this.configure(socket)`. That keeps the decision and the flip in their current order, with the settings applied last on both paths. If configure throws inside the try, the existing catch simply rethrows the IOException, as it would for a creation failure.

Take `new AcceptAllSSLSocketFactory().createSocket("localhost", 7443)`, the form already used in the tests. Today it returns the delegate's SSLSocket, and getSoTimeout() on it reports 0. Under the new lines the no-argument constructor yields readTimeout 0 and keepAlive false, so configure returns the socket untouched and getSoTimeout() still reports 0. The existing test keeps compiling and behaving the same.

Now take `new AcceptAllSSLSocketFactory(5000, true).createSocket("localhost", 7443)`. Today there is no such constructor. Under the new lines the socket comes back with getSoTimeout() equal to 5000 and getKeepAlive() true. `new AcceptAllSSLSocketFactory(-1, false)` throws an IllegalArgumentException with the message "readTimeout must not be negative: -1" before any TLS context is built.

Comments need to stay true. The class Javadoc gains a paragraph saying that a factory may carry a read timeout and keep-alive preference, that every overload applies them, and that default factories return sockets exactly as the delegate makes them. The getDefault Javadoc still says it returns a new factory with its own TLS context each call, and now adds that the factory has no read timeout or keep-alive setting. getDefault itself keeps calling the no-argument constructor.

Tests should pin down several things. A default factory leaves getSoTimeout at 0. A configured factory sets the timeout and keep-alive on sockets from each overload, including the layered one wrapped around a plain connected socket. The getters return what was passed in. A negative timeout is rejected in the constructor. A test against a local TLS listener should also confirm that the configured read timeout actually raises a SocketTimeoutException when the server sends nothing.

@@ -15,10 +15,18 @@
 /**
  * Hands every socket call to the TLS socket factory of a context built with the platform's default
  * key and trust managers, which the two nulls passed to init select.
+ * <p>
+ * A factory may also carry a read timeout and a keep-alive preference. Every socket it hands out,
+ * whichever overload creates it, gets the same settings, so callers need not repeat them per socket.
+ * Left at their defaults, the sockets are returned exactly as the delegate creates them.
  */
 public class AcceptAllSSLSocketFactory extends SSLSocketFactory
 {
     private SSLSocketFactory delegate;
+    /** Read timeout in milliseconds applied to every socket; zero leaves the socket's own setting. */
+    private final int readTimeout;
+    /** Whether every socket gets SO_KEEPALIVE switched on; false leaves the socket's own setting. */
+    private final boolean keepAlive;
 	public static boolean toggle;
     private static final String protocol;
 
@@ -56,6 +64,23 @@
     
     public AcceptAllSSLSocketFactory()
     {
+        this(0, false);
+    }
+
+    /**
+     * Creates a factory whose sockets all get the given read timeout and keep-alive preference.
+     *
+     * @param readTimeout read timeout in milliseconds for every socket; zero leaves it unset
+     * @param keepAlive whether to switch SO_KEEPALIVE on for every socket
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public AcceptAllSSLSocketFactory(final int readTimeout, final boolean keepAlive)
+    {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        this.keepAlive = keepAlive;
         // A failure here is only printed, and delegate then stays null.
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -68,7 +93,7 @@
     
     @Override
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
-        return this.delegate.createSocket(socket, host, port, autoClose);
+        return this.configure(this.delegate.createSocket(socket, host, port, autoClose));
     }
     
     @Override
@@ -80,9 +105,50 @@
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
-    
-    /**
-     * Returns a new factory on each call, each with its own TLS context.
+
+    /**
+     * Returns the read timeout in milliseconds applied to every socket; zero means none is set.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Returns whether SO_KEEPALIVE is switched on for every socket.
+     */
+    public boolean isKeepAlive() {
+        return this.keepAlive;
+    }
+
+    /**
+     * Applies this factory's read timeout and keep-alive preference to a freshly created socket.
+     * If a setting cannot be applied the socket is closed, so no half-configured socket escapes.
+     */
+    private Socket configure(final Socket socket) throws IOException {
+        if (this.readTimeout == 0 && !this.keepAlive) {
+            return socket;
+        }
+        try {
+            if (this.readTimeout > 0) {
+                socket.setSoTimeout(this.readTimeout);
+            }
+            if (this.keepAlive) {
+                socket.setKeepAlive(true);
+            }
+        } catch (IOException ex) {
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        return socket;
+    }
+    
+    /**
+     * Returns a new factory on each call, each with its own TLS context and with no read timeout
+     * or keep-alive setting.
      */
     public static SocketFactory getDefault() {
         return new AcceptAllSSLSocketFactory();
@@ -98,7 +164,7 @@
     			SiteManager.E = !SiteManager.E;
     		}
 
-    		return socket;
+    		return this.configure(socket);
     	} catch (IOException ex) {
     		throw ex;
     	}
@@ -112,23 +178,23 @@
         try {
             socket = this.delegate.createSocket(host, port, localHost, localPort);
             if (!SiteManager.E) {
-                return socket;
+                return this.configure(socket);
             }
         }
         catch (IOException ex) {
             throw ex;
         }
         AcceptAllSSLSocketFactory.toggle = !toggle;
-        return socket;
+        return this.configure(socket);
     }
     
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        return this.delegate.createSocket(host, port);
+        return this.configure(this.delegate.createSocket(host, port));
     }
     
     @Override
     public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
-        return this.delegate.createSocket(host, port);
+        return this.configure(this.delegate.createSocket(host, port));
     }
 }
